For the instant methods `instant01` and `instant02`, the payment total reaches `formatCurrency` as raw `Double` text. From 10,000,000 upwards that text is in exponent form, such as "1.00025E7", which is not a usable amount, and smaller totals carry a needless ".0". The other instant methods already round their total to an integer first.

Totals for these two methods should also be whole numbers in plain digits, whatever their size within the integer range. A fractional sum should round to the nearest integer. Members must be able to trust the amount they see before paying.

The branches for `instant01` and `instant02` each add `contributionAmount` to a fee of their own, `gopayFee` or `shopeePayFee`. They convert both values with `toDouble()` and hand the sum to `formatCurrency` through a bare `toString()`. The file header says that the remaining methods round their total to an integer, so one screen feeds the same formatter two different kinds of text.

The cause of the fault is `Double.toString()`. It writes plain decimal digits only while the magnitude is below 10,000,000, and it switches to exponent notation from that value on. A contribution of 10,000,000 with a `gopayFee` of 2500 therefore gives "1.00025E7". I have not confirmed how `formatCurrency` treats an exponent, but text like that is a poor input for any amount formatter. It may fail to parse, or its digits may be read as a much smaller amount. The branch enables the pay button right after setting the text, so a wrong total would sit beside an active button.

Below that threshold the text is still awkward. With a contribution of 50000 and a `gopayFee` of 2500, the present code passes "52500.0", and the new code passes "52500". For the large example, the new code passes "10002500" instead of "1.00025E7". The `instant02` branch behaves the same way with its own fee: 50000 plus 1500 goes from "51500.0" to "51500".

I want to correct the text before it reaches `formatCurrency`, not change the formatter. That function lives elsewhere and probably has other callers, while integer text is a form it already receives from the last branch of this same handler. Rounding with `roundToInt()` is also the convention here, and the function is already in use, so no new import is needed. Formatting the `Double` with a fixed pattern would avoid the exponent too, but it would bring in a second convention and possibly locale-dependent separators.

The two totals differ only in the fee they add, so I put the sum and the rounding into one private function, `totalWithOwnFee`, which takes the fee as a `Double`. That keeps the two totals from drifting apart. Each branch still reads its own fee and still calls `formatCurrency` itself, so the function only has to return a plain `String` and makes no assumption about the formatter's return type. I leave the methods based on `defaultFee` alone, because they use a different formula and already round.

Some results do change. A fractional sum is now rounded: 50000.5 plus 2500 used to pass "52500.5" and now passes "52501". That matches the rounding the header describes for the other methods. `roundToInt()` also clamps anything above 2147483647, so a total beyond that would be shown as that limit. The other methods have the same ceiling, and a contribution that large is unlikely, so I accept it here and do not give these two branches a wider range than their neighbours.

Failure behaviour stays almost the same. A null `gopayFee` or `shopeePayFee` still throws through `!!`, after `paymentMethod` has been set and before the button is enabled. The one subtle difference is that the fee is now read before the contribution. This matters only if both values are unusable, in which case the exception from the fee comes first. The comments need attention as well: the one in the `instant01` branch describes `Double` text, the one in the `instant02` branch quotes "51500.0", and the header ties rounding to the shared formula alone.

A test should select `instant01` and `instant02` with a contribution of 10,000,000 and check that the displayed total equals `formatCurrency` applied to the plain integer text, "10002500" for a fee of 2500. It should repeat this for an ordinary contribution of 50000 and for one with a fractional part. It should also check that `paymentMethod` and the enabled state of `btnPayment` are set as before. It remains to be checked that `formatCurrency` gives ordinary totals the same appearance with and without the trailing ".0"; if it does not, these two methods will now match the others.

@@ -2,7 +2,8 @@
  * Reacts to a chosen instant payment method by recording its code on the activity as paymentMethod
  * and showing the total through formatCurrency. It also enables the pay button. GoPay and
  * ShopeePay add their own registration fee to the contribution. OVO, DD_BRI, DANA and LINKAJA
- * share one formula: defaultFee, plus contribution, plus feeCount × 200, rounded to an integer.
+ * share one formula: defaultFee, plus contribution, plus feeCount × 200. Every total is rounded
+ * to an integer before it is formatted, so formatCurrency never receives exponent notation.
  */
 package com.dorsarel.presentation.membership.payment
 
@@ -22,12 +23,11 @@
         // button as it was.
         if (item.id == "instant01") {
             activity.paymentMethod = "GOPAY"
-            // The sum is passed to formatCurrency as Double text, e.g. 50000 + 2500 gives
-            // "52500.0". A null gopayFee throws NullPointerException.
+            // The sum is passed to formatCurrency as integer text, e.g. 50000 + 2500 gives
+            // "52500". A null gopayFee throws NullPointerException.
             binding.tvPaymentAmount.text =
                 formatCurrency(
-                    (activity.registration.contributionAmount.toDouble() +
-                            activity.registration!!.gopayFee!!.toDouble()).toString()
+                    totalWithOwnFee(activity.registration!!.gopayFee!!.toDouble())
                 )
             // The pay button becomes enabled only once a known method has been picked.
             binding.btnPayment.isEnabled = true
@@ -35,11 +35,10 @@
 
         if (item.id == "instant02") {
             activity.paymentMethod = "SHOPEEPAY"
-            // This uses shopeePayFee, e.g. 50000 + 1500 becomes "51500.0" before formatting.
+            // This uses shopeePayFee, e.g. 50000 + 1500 becomes "51500" before formatting.
             binding.tvPaymentAmount.text =
                 formatCurrency(
-                    (activity.registration.contributionAmount.toDouble() +
-                            activity.registration!!.shopeePayFee!!.toDouble()).toString()
+                    totalWithOwnFee(activity.registration!!.shopeePayFee!!.toDouble())
                 )
             binding.btnPayment.isEnabled = true
         }
@@ -92,4 +91,15 @@
             binding.btnPayment.isEnabled = true
         }
     }
+
+    /**
+     * Adds a method's own registration fee to the contribution and returns the sum as integer text.
+     *
+     * The sum is rounded because Double.toString() switches to exponent notation from 10,000,000
+     * upwards, e.g. 10000000 + 2500 would give "1.00025E7" instead of "10002500".
+     */
+    private fun totalWithOwnFee(ownFee: Double): String {
+        val total = activity.registration.contributionAmount.toDouble() + ownFee
+        return total.roundToInt().toString()
+    }
 }
